The space-separated NEH import misreads two ordinary kinds of line. An indented line has its columns shifted by one, so a point with a numeric name can be stored with wrong coordinates and no error. Text in double quotes is cut at its spaces, so a code loses words and later columns move.

Indented lines should read like any other, and a quoted column should count as one value, stored without its enclosing quotes, point names included. Indented lines holding only three coordinates must still import with a blank name. Unmatched quotes should behave as they do now.

The importer takes each line and calls split("\\s+") on it as it stands, then reads fixed positions: the name at 0, east at 1, north at 2, height at 3 and an optional code at 5. Everything depends on those positions being right, and there are two common shapes of line for which they are not.

The first is indentation. When a line starts with whitespace, split returns an empty string as its first element, and every real column moves one place to the right. The present comment says so with "  P1 10 20 5". There P1 lands in the east position, the conversion probably rejects it, and the point is dropped. That is bad enough, since a right-aligned export would lose its indented lines.

The worse case is a numeric name, which is normal in survey data. Take "  1 10 20 5". Today the elements are "", "1", "10", "20", "5", so the name is blank, east is 1, north is 10 and height is 20. Every value is a valid number, so nothing fails and a wrong point goes in. With leading whitespace ignored, the same line gives name 1, east 10, north 20 and height 5.

The second shape is quoting. The code branch already strips double quotes from the sixth token, so the importer plainly expects quoted codes. By then it is too late, because the split has already cut the text at its spaces. For P1 10 20 5 0 "iron pin" the sixth token is "iron with its opening quote, and the stored code is iron. The intended code is iron pin.

Quotes in an earlier column do more harm. In P1 10 20 5 "iron pin" IP the quoted text is the unused fifth column, yet today it fills positions 4 and 5, so the stored code is pin and IP is never read. A quoted name such as "BM 1" pushes its second half into the east position, where it probably fails to parse. Treating quoted text as one column fixes both: the code becomes IP and the name becomes BM 1.

Trimming the line before the split would cure the indentation and leave quoting broken. Gluing tokens back together after the split would need to guess how much whitespace stood between them. Both problems come from how columns are found, so I replace the split with a matcher that finds columns directly: either a quoted run that ends at whitespace or at the end of the line, or a plain run of non-whitespace. Leading whitespace is then never a column, because nothing matches it.

Quote marks also appear as ordinary characters, for instance as an inch mark, so the quoted form has to be strict. It applies only where a column begins, and only if the next quote mark is followed by whitespace or the end of the line. Otherwise the plain form takes over and yields the same token the split yields. A code written as 12" stays one token, and an unclosed "iron pin still comes apart into two. I keep the existing removal of quotes from the code, because those unmatched marks still reach it.

The matcher uses \s and \S, the same whitespace class as the split, so plain lines without indentation or quotes break in the same places. I prefer that to Character.isWhitespace, which also accepts the ideographic space; that character can sit inside a name or code today, and it should not turn into a separator as a side effect.

One indented form works today by accident and I want to keep it. A line like "  10 20 5" has no name at all, and the empty first element stands in for it, so the point goes in with a blank name, east 10, north 20 and height 5. If I merely dropped the indentation, three columns would remain and the point would vanish. So when an indented line has exactly three columns, I put a blank name in front, and the result is the same as now.

With four or more columns after the indentation, a missing name and a present one cannot be told apart by counting. "  10 20 5 0 IP" reads today as a nameless point with code IP; it will read as a point named 10. I accept that, because the documented layout starts with the name and the opposite guess is what stores wrong coordinates. A nameless point can still be written without ambiguity by starting the line with an empty pair of quotes, which counts as a blank first column.

Removing the enclosing quotes while finding columns has two effects beyond codes. A name written as "P1" is stored today with its quote marks and will be stored as P1, which is what someone quoting a column means. A coordinate in quotes now reaches the conversion as a bare number, so a line that is probably skipped today can import.

The length check needs care too. It passes lines of three tokens, and those then fail at lineInfo[3] and are skipped by the catch. Since height is required, I make the minimum four columns and state it in terms of the height position. The outcome for a short line without indentation is the same, a skipped line, only without going through an exception. An empty or all-whitespace line gives no columns and is skipped by the same check.

The positions are bare numbers scattered through the loop, and the east and north ones are easy to swap, since north is read first from index 2. I name them, so that the finding of columns and their use agree on one layout, and bring the descriptions at the top of the source and on the class in line with it. The class keeps its name and its implicit no-argument constructor, which is how the format manager creates it.

Tests should pin down the results per line. "  1 10 20 5" must give name 1 with east 10, north 20 and height 5, and "  10 20 5" must give a blank name with the same coordinates. P1 10 20 5 0 "iron pin" must give the code iron pin, and P1 10 20 5 "iron pin" IP the code IP. An unclosed quote should still give the code iron, an unindented line of three columns should still be skipped, and a plain six-column line should come out just as it does today.

@@ -1,6 +1,8 @@
 /*
- * Imports survey points from whitespace-separated lines in which the second token is east, the
- * third north and the fourth height, with an optional code in the sixth token. The reader decodes
+ * Imports survey points from whitespace-separated lines in which the first column is the name, the
+ * second east, the third north and the fourth height, with an optional code in the sixth column. A
+ * column in double quotes may hold spaces. Leading whitespace is not a column, but an indented line
+ * of only three columns is read as a point with a blank name. The reader decodes
  * the file in its detected charset, builds a SurveyBaseItem for each line, and fills latitude,
  * longitude and altitude from CoordTransformManager.neh2blhArray. Points are written through
  * GreenDaoManager in batches of up to 100, with index-keyed extension and tilt maps. Unlike the
@@ -26,11 +28,37 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 空格分隔的NEH格式的文件导入器（Driver类）
+ * <p>
+ * 每行的列依次为：点名、东、北、高、（不使用）、编码，例如：
+ * <pre>
+ * P1 10 20 5 0 "iron pin"
+ * </pre>
+ * 含空格的内容用双引号括起来，行首空白不算一列。
  */
 public class SpaceSeparatedNehFileImporter extends ImporterBase {
+
+    /** 点名所在列 */
+    private static final int COLUMN_NAME = 0;
+    /** 东坐标所在列 */
+    private static final int COLUMN_EAST = 1;
+    /** 北坐标所在列 */
+    private static final int COLUMN_NORTH = 2;
+    /** 高程所在列 */
+    private static final int COLUMN_HEIGHT = 3;
+    /** 编码所在列（可选） */
+    private static final int COLUMN_CODE = 5;
+    /** 一行至少要有的列数：到高程为止 */
+    private static final int MIN_COLUMNS = COLUMN_HEIGHT + 1;
+
+    // A column is either text in double quotes that ends at whitespace or at the end of the line,
+    // with the text in group 1, or a plain run of non-whitespace. A quote mark that does not close
+    // this way is an ordinary character of a plain column.
+    private static final Pattern COLUMN_PATTERN = Pattern.compile("\"([^\"]*)\"(?=\\s|\\z)|\\S+");
     
     @Override
     public boolean importWithParams(String messageID, ImportParams params) {
@@ -38,7 +66,8 @@
     }
     
     /**
-     * 导入空格分隔的NEH格式的文件
+     * 导入空格分隔的NEH格式的文件，
+     * 列数不足或坐标无法解析的行会被跳过
      * @param filePath 文件路径
      * @param modeOfCoor 模式参数
      * @return 是否成功导入
@@ -68,14 +97,12 @@
             //save info
             double mMeter[] = new double[3];
             while ((strTextLine = text.readLine()) != null) {
-                // The line is not trimmed, so leading whitespace yields an empty first token and
-                // shifts every column by one: "  P1 10 20 5" gives "", "P1", "10", "20", "5".
-                String[] lineInfo = strTextLine.split("\\s+");
-
-                // Lines with fewer than three tokens are skipped here. A line of exactly three
-                // tokens then fails at lineInfo[3] and is skipped by the catch, so four tokens are
-                // needed in practice.
-                if (lineInfo.length < 3) {
+                // Leading whitespace does not shift the columns: "  P1 10 20 5" gives "P1", "10",
+                // "20", "5". Quoted text is one column, whatever spaces it holds.
+                String[] lineInfo = splitNehColumns(strTextLine);
+
+                // Lines that stop short of the height column cannot give a point and are skipped.
+                if (lineInfo.length < MIN_COLUMNS) {
                     continue;
                 }
                 SurveyBaseItem surveyBaseItem;
@@ -86,13 +113,14 @@
 
                 try {
                     //设置点名
-                    if (lineInfo[0] != null) {
-                        surveyBaseItem.setPointName(lineInfo[0]);
+                    if (lineInfo[COLUMN_NAME] != null) {
+                        surveyBaseItem.setPointName(lineInfo[COLUMN_NAME]);
                     }
 
                     //设置编码
-                    if (lineInfo.length >= 6) {
-                        String strCode = lineInfo[5];
+                    if (lineInfo.length > COLUMN_CODE) {
+                        // Enclosing quotes are already gone; unmatched ones are removed below.
+                        String strCode = lineInfo[COLUMN_CODE];
                         if (strCode == null) {
                             strCode = "";
                         }
@@ -105,9 +133,10 @@
                     }
 
                     //设置坐标信息,当前对应的是xyz信息
-                    mMeter[0] = ConverterUtils.getMeterFromSysUnitByConfig(lineInfo[2]);
-                    mMeter[1] = ConverterUtils.getMeterFromSysUnitByConfig(lineInfo[1]);
-                    mMeter[2] = ConverterUtils.getMeterFromSysUnitByConfig(lineInfo[3]);
+                    // The file gives east before north, while mMeter holds north first.
+                    mMeter[0] = ConverterUtils.getMeterFromSysUnitByConfig(lineInfo[COLUMN_NORTH]);
+                    mMeter[1] = ConverterUtils.getMeterFromSysUnitByConfig(lineInfo[COLUMN_EAST]);
+                    mMeter[2] = ConverterUtils.getMeterFromSysUnitByConfig(lineInfo[COLUMN_HEIGHT]);
 
                     //转换反算经纬度
                     double[] BLHMeter = CoordTransformManager.getInstance().neh2blhArray(mMeter[0], mMeter[1], mMeter[2]);
@@ -163,4 +192,34 @@
             return false;
         }
     }
+
+    /**
+     * 将一行文本拆分为列，双引号括起来的内容作为一列，并去掉外层引号
+     * @param strTextLine 一行文本
+     * @return 各列内容，空行返回空数组
+     */
+    private static String[] splitNehColumns(String strTextLine) {
+        List<String> listColumn = new ArrayList<>();
+        int indent = 0;
+        Matcher matcher = COLUMN_PATTERN.matcher(strTextLine);
+        while (matcher.find()) {
+            if (listColumn.isEmpty()) {
+                // Only whitespace can stand before the first column.
+                indent = matcher.start();
+            }
+            String quotedText = matcher.group(1);
+            if (quotedText != null) {
+                listColumn.add(quotedText);
+            } else {
+                listColumn.add(matcher.group());
+            }
+        }
+
+        // An indented line that is one column short has its name left blank: "  10 20 5" gives
+        // "", "10", "20", "5". With more columns the first one is taken as the name.
+        if (indent > 0 && listColumn.size() == MIN_COLUMNS - 1) {
+            listColumn.add(COLUMN_NAME, "");
+        }
+        return listColumn.toArray(new String[0]);
+    }
 }
